Load-more on the topic product list never recognises the end of the list. After the last page, every further pull-up sends another request for a higher page number. The footer never says there is nothing more. An empty or failed page still leaves the page counter advanced, so the next try skips a page. When the first page is already short, load-more stays open for nothing.

The list should stop offering load-more once the server has run out of items. The page counter should stay on the last page that actually brought items. Switching sort tabs or pulling to refresh should open load-more again for the new query.

The screen pages through products with a single `page` counter and a fixed `size` of 10. `onLoadMore` does `page++` and then `getData()`. `addPtSkuListSuc` appends whatever comes back and always calls `finishLoadMore()`. `setPtSkuListSuc` replaces the list and always calls `finishRefresh()`. Nothing anywhere compares the number of returned items with `size`. Nothing ever tells the SmartRefreshLayout that the data has run out. The comment in `addPtSkuListSuc` says it openly: an empty or null page adds nothing, and `page` keeps its incremented value.

Take a topic with 23 products under the current lines. Page 1 brings 10 items, page 2 brings 10, and page 3 brings 3. The footer closes normally after each one, so the user can pull again. Page 4 comes back empty, `page` stays at 4, and the footer closes again as if more were possible. The next pull asks for page 5, then 6, and so on. Each pull is a network round trip, and none of them can ever return anything. A topic with only 7 products behaves the same way from the start. Page 1 is short, but load-more stays armed, and the first pull already asks for an empty page 2.

The second half of the weakness is the counter itself. The increment happens before the request. If a load-more result comes back null, the counter still sits one page ahead of the data on screen. That is probably how the presenter reports a failed call, though this still has to be checked. The next pull then requests the page after the missing one and silently skips it. For 23 items with page 3 failing, `page` is 3 after the failure. The retry asks for page 4 and the three last products never appear.

The fix stays inside the activity. The server contract is `page` and `size`, and the callbacks hand back plain lists. So the only signal available is the length of each list. A page shorter than `size` is the last one, and an empty page means the request went past the end. That rule is standard for offset paging and needs nothing from the presenter. The interface `TopicP.PtSkuFace` stays exactly as it is.

`addPtSkuListSuc` distinguishes three cases. A full page (10 items) is appended and the footer closes with `finishLoadMore()`, exactly as today. A short but non-empty page is appended and then closed with `finishLoadMoreWithNoMoreData()`. The footer then shows that the end is reached, and the layout stops firing `onLoadMore` until the state is cleared. An empty page appends nothing, moves `page` back by one, and also closes with no more data. A null result appends nothing and moves `page` back by one. It then closes with a plain `finishLoadMore()`. Null is not evidence that the data ended, so the user can pull again and the same page is asked for again. The step back is guarded by `page > 1`, so the counter can never drop below the first page. That matters because a reload may reset `page` to 1 in between.

With the new lines the 23-item topic behaves differently. Page 3 brings 3 items, which is fewer than 10. The footer switches to the no-more-data state while `page` stays at 3, and no request for page 4 is ever sent by pulling. The failure case also changes. A null page 3 sends `page` back to 2, and the retry asks for page 3 again.

`setPtSkuListSuc` gets the same rule for the first page. A non-null list shorter than `size` closes the refresh with `finishRefreshWithNoMoreData()`. That covers the 7-item topic and also an empty result, where `tv_no_data` already shows and load-more would be pointless. A full list, or a null one, closes with the plain `finishRefresh()` as before. The existing replace-or-keep behaviour for null and the `tv_no_data` visibility rules are untouched. The `mSmartRefresh != null` check that already wraps the finish call stays around both variants.

Once the layout is in the no-more-data state, it stays there until someone clears it. That is the part that has to change in more than one place. Today every sort tab branch and `onRefresh` do `page = 1` and then `getData()`. Each of them now has to clear the no-more-data flag too. Otherwise a short list under the price sort would leave load-more dead after switching to 销量, where there may be many pages. Repeating `page = 1`, `setNoMoreData(false)` and `getData()` in five places invites exactly the drift this screen already shows. The 综合 branch, for example, orders its calls differently from the others. So I put the three steps into one private `reload()` and call it from the four tab branches and from `onRefresh`.

Clearing the flag at the start of a reload, rather than in the result callback, has two effects. A slow or failed reload cannot leave the footer stuck in the old query's end state. The new first page then decides the state again through `setPtSkuListSuc`.

The tab branches keep their existing order of work. Apart from 综合, `setSelectTab`, the sort field and direction, and the arrow icon are all set before the request goes out. `reload()` takes the place of the old `page = 1` plus `getData()` pair, and since it resets the page before calling `getData()`, the request parameters are identical to today's. The 综合 branch still sets the neutral arrow after starting the request. The price toggle with `is_jg` is not touched. The initial load in `initData` keeps calling `getData()` directly, because the layout starts without the no-more-data flag set.

I considered two other routes. One is to let `onLoadMore` check the adapter's item count against `page * size` before sending anything. But that guesses from local state, and it breaks as soon as the null case or a short page is involved. The other is to disable load-more entirely with `setEnableLoadMore(false)`. That would hide the footer rather than telling the user the list is complete, and it would need the same re-enabling in every reload path anyway. The no-more-data calls are the layout's own mechanism for exactly this, and the footer's end text comes with them.

The comments have to follow the behaviour. The `page` field comment now says that a load-more bringing back nothing moves the counter back. The `size` comment says that a shorter page counts as the last one. The note in the `lin_price` branch about resetting page now speaks of restarting through `reload`, with load-more opened again. The comments in `addPtSkuListSuc`, `onLoadMore` and `onRefresh` describe the rollback and the cleared state instead of the old "keeps its incremented value".

A test should pin down several cases with a stubbed presenter. A full page keeps load-more open, and a page of 3 after two full pages ends it without changing `page`. An empty page returns `page` from 4 to 3 and ends load-more. A null page returns `page` from 3 to 2 and leaves load-more open. A first page of 7 or 0 items finishes the refresh in the no-more-data state. After any of those, tapping a sort tab or pulling to refresh sends page 1 with the right sort fields and makes load-more available again.

@@ -60,10 +60,15 @@
     private GoodsAdapter<TopicGoodsBean> goodsAdapter;
 
     /**
-     * One-based page number; every tab tap and pull-to-refresh reset it to 1, and only load-more
-     * increments it.
+     * One-based page number; every tab tap and pull-to-refresh reset it to 1 through reload, and
+     * only load-more increments it. A load-more that brings back nothing moves it back to the last
+     * page that had items.
      */
     private int page = 1;
+    /**
+     * Page size sent with every request; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
     private int size = 10;
     /**
      * An empty value sends no sort field, which is what the 综合 tab uses.
@@ -106,6 +111,19 @@
         // Every reload comes through here using the current page, the fixed size of 10 and the
         // sort fields, so callers must update those fields before calling it.
         topicP.getPtSkulist(page, size, topicId, sortfield, sorttype);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort fields. The "no more data" state
+     * left by the previous query is cleared first, so load-more works again for the new one; the
+     * first page that comes back decides that state anew.
+     */
+    private void reload() {
+        page = 1;
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+        getData();
     }
 
     private void initAdapter() {
@@ -161,9 +179,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.lin_price://价格
-                // Each branch resets page to 1, so a new sort order starts again from the first
-                // page rather than appending to the old one.
-                page = 1;
+                // Each branch restarts the list through reload, so a new sort order starts again
+                // from the first page with load-more open, rather than appending to the old one.
                 setSelectTab(tv_jg, tv_xl, tv_news, tv_zh);
                 sortfield = "2";
                 // Trace: with is_jg true, the tap sets sorttype "1" (ascending) and shows the up
@@ -177,30 +194,27 @@
                     ic_jg.setImageResource(R.mipmap.ic_jt_down);
                     sorttype = "2";
                 }
-                getData();
+                reload();
                 break;
             case R.id.tv_news://上新
-                page = 1;
                 setSelectTab(tv_news, tv_xl, tv_zh, tv_jg);
                 sortfield = "3";
                 sorttype = "";
                 // The tabs other than price switch the arrow back to the neutral ic_jt icon.
                 ic_jg.setImageResource(R.mipmap.ic_jt);
-                getData();
+                reload();
                 break;
             case R.id.tv_xl://销量
-                page = 1;
                 setSelectTab(tv_xl, tv_zh, tv_news, tv_jg);
                 sortfield = "1";
                 sorttype = "";
                 ic_jg.setImageResource(R.mipmap.ic_jt);
-                getData();
+                reload();
                 break;
             case R.id.tv_zh://综合
-                page = 1;
                 setSelectTab(tv_zh, tv_xl, tv_news, tv_jg);
                 sortfield = "";
-                getData();
+                reload();
                 ic_jg.setImageResource(R.mipmap.ic_jt);
                 break;
         }
@@ -238,19 +252,36 @@
         }
         // The null check covers a callback that arrives after the view bindings have been cleared.
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
+            // A first page shorter than size (an empty one included) is already the whole list, so
+            // load-more is closed straight away; a full page, or a null result that says nothing
+            // about the end, leaves it open.
+            if (list != null && list.size() < size) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
         }
     }
 
     @Override
     public void addPtSkuListSuc(List<TopicGoodsBean> list) {
-        // An empty or null page adds nothing, and page keeps its incremented value.
         if (list != null && list.size() > 0) {
             goodsAdapter.addList(list);
             goodsAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // An empty or null page adds nothing, so the counter goes back to the last page that
+            // brought items; a retried load-more asks for the same page instead of skipping it.
+            page--;
         }
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadMore();
+            // A page shorter than size, or an empty one, is the last: the footer shows that there
+            // is nothing more and load-more stops firing until the next reload. A null page may be
+            // a failed call, so load-more stays open for another try.
+            if (list != null && list.size() < size) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -258,15 +289,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter moves forward before the request, e.g. from 1 to 2, so getData asks for the
-        // next page.
+        // next page; if that page comes back empty or null, addPtSkuListSuc moves it back.
         page++;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 lets the set callback replace the whole list.
-        page = 1;
-        getData();
+        // Going back to page 1 lets the set callback replace the whole list, and reload opens
+        // load-more again after an earlier end of the list.
+        reload();
     }
 }
